The region map tests check the selection ring on only two named players after each step. If a third player's marker is also ringed, they still pass. They never go back to the player selected on opening, and they try only one tap followed by one page turn. Please make the tests hold the map to exactly one ringed player after every selection. Each nearby player should have a separate card that leads back to the same marker, and taps and page turns should work in any order. Keep every existing check.

The screen under test has two views of the same choice: a ring on a player's marker and the current card in a pager. The rule I care about is that they always agree, which means one ring and one matching card. The present test states only part of that rule, because it asks about two players at a time while three nearby players are on the map.

After the tap on 10081, the test asserts that 10081 is ringed and 10080 is not. Nothing is said about 10082. After paging to item 1, it asserts that 10082 is ringed and 10081 is not, and now 10080 goes unmentioned. At each step one marker could be wrong and the test would not notice.

Take a concrete fault. Suppose the tap on 10081 lights its own ring and, by mistake, 10082's too. Under the present assertions, the question about 10081 gives true and the question about 10080 gives false, so both hold. The page turn to item 1 then expects 10082 to be ringed, which it already is. If the turn clears 10081, the whole sequence passes even though two players were marked at once.

The cure is to ask one question about the whole map: which players are ringed? With the same fault, the new check collects both 10081 and 10082, compares that with a list holding only 10081, and fails straight after the tap. The failure also prints the ids it found, which says more than a bare false from a boolean assertion.

I could add a third boolean assertion after each step instead. That would close today's gap, but every new step would need three statements, and a fourth nearby player in the test data would reopen the hole silently. Collecting the ringed ids from the marker list grows with the data, and one call implies both the positive and the negative assertion it takes over. No check is lost: exactly 10081 includes not 10080.

The second gap is coverage of the cards. The test ties 10081 to item 2 and 10082 to item 1, but it never returns to 10080 once the selection has left it. A screen that could not reselect its opening player would pass. I want every player tapped, the card each tap lands on remembered, and those cards then paged to, with the ring expected back on the same player.

Remembering the cards also lets me require that they differ. Suppose a tap on 10080 wrongly lands on item 1. Today no step taps 10080, so nothing fails. In the new test the remembered cards are 2 and 1 by the time 10080 is tapped, so a second 1 is already in the list and the assertion fails with a message naming card 1.

The order of that walk matters. 10080 is selected on opening, so tapping it first might be a no-op that proves nothing. I go through 10081, 10082 and then 10080. The taps therefore all move the selection, and so do the page turns, because the taps end on 10080 and the paging starts again at 10081.

The third gap is order of use. The present test taps and then pages, once. If the screen remembers the previous selection separately for taps and for page turns, alternating the two would be the likely way to leave a stale ring. So a further test pages to item 1, taps 10081, pages back to the opening card and taps 10082. After each step it checks that only the expected player is ringed, and after each tap it checks the card as well.

For the opening card I read the pager's current item once the map is ready instead of writing down a number. The existing test never states which item 10080 sits at, and I would rather not claim one. What the rule requires is that the card current on opening belongs to the player ringed on opening. Paging back to it and expecting only 10080 says exactly that.

There are four cards but only three nearby players, and the remaining one is probably the user's own. What the rings should show on that card is not something the present assertions settle, so I leave it out. It still has to be checked against the intended design before a test pins it. The distinctness check covers only the three players and makes no claim about the fourth card.

All of these tests need the same starting point: four markers, four cards and 10080 ringed. That wait is currently written inside the one test that uses it. Repeating the anonymous callable in two more places would invite the copies to drift apart, so I make it a shared wait with the same condition. I keep the condition as it is and do not demand a single ring there, because a stray ring should show up as a clear assertion failure and not as a wait that never finishes. The stricter check comes immediately after it in the existing test.

Reading every ring means visiting every marker, including the user's own, which has no avatar view. The marker lookup already skips such markers and reads the avatar's tag as a RegionPlayer. Both places need that rule, so it belongs in one small helper that returns the player or null. The one difference is an avatar with no tag: today it would end in a null pointer error, whereas with the helper it counts as no player. A search for a missing player then ends in the existing assertion error about the absent marker.

The new tests set the same location as the existing one before opening, since the nearby players and their card order probably depend on it, and items 1 and 2 are expected by number. They let the main looper go idle after each action in the same way. Nothing in the screen itself changes. If one of these checks fails, it points to a real disagreement between map and pager, and the fix belongs in the screen.

@@ -3,8 +3,9 @@
  * pager, invitation strip and room countdown. open signs a user in, waits until the account's
  * current game is known and then builds the activity. Tests idle the main looper or poll with
  * waitUntil because the data arrives asynchronously. marker finds a player's marker view through
- * the RegionPlayer tag on its avatar, and selected reads that marker's ring visibility, which is
- * how the tests tie map selection to the pager's current card.
+ * the RegionPlayer tag on its avatar, and selected reads that marker's ring visibility.
+ * assertOnlySelected reads the rings of all players together, which is how the tests tie map
+ * selection to the pager's current card.
  */
 package com.tencent.gamehelper.ui.region;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -47,14 +51,8 @@
         RegionMapActivity activity = open("10001");
         final MapView map = (MapView) activity.findViewById(R.id.map);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.battle_card_view_pager);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three nearby players plus the user's own marker make four markers and four
-                // cards, with player 10080 selected first.
-                return map.getMap().getMarkers().size() == 4 && pager.getAdapter().getCount() == 4 && selected(map, 10080);
-            }
-        });
+        awaitPlayers(map, pager);
+        assertOnlySelected(map, 10080);
         // The user's own marker is last in the marker list.
         assertEquals("我的位置", map.getMap().getMarkers().get(3).getMarkerView().getContentDescription());
         assertEquals(22.53, server.find("users", "userId", "10001").getJSONObject("location").getDouble("latitude"), 1e-6);
@@ -65,17 +63,71 @@
         marker(map, 10081).findViewById(R.id.avatar).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(selected(map, 10081));
-        assertFalse(selected(map, 10080));
+        assertOnlySelected(map, 10081);
 
         // The other direction: paging to item 1 selects 10082's marker and clears 10081's ring.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(selected(map, 10082));
-        assertFalse(selected(map, 10081));
+        assertOnlySelected(map, 10082);
 
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPlayerHasACardOfTheirOwnThatLeadsBackToTheirMarker() throws Exception {
+        setLocation(22.53, 113.94);
+        RegionMapActivity activity = open("10001");
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.battle_card_view_pager);
+        awaitPlayers(map, pager);
+        // 10080 is selected on opening, so it comes last: every tap and every page turn below
+        // then moves the selection.
+        long[] players = {10081, 10082, 10080};
+        List<Integer> cards = new ArrayList<>();
+        for (long player : players) {
+            marker(map, player).findViewById(R.id.avatar).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(map, player);
+            int card = pager.getCurrentItem();
+            assertFalse("card " + card + " serves two players", cards.contains(card));
+            cards.add(card);
+        }
+        // Paging to the card a tap led to selects the same player again.
+        for (int i = 0; i < players.length; i++) {
+            pager.setCurrentItem(cards.get(i));
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(map, players[i]);
+        }
+    }
+
+    @Test
+    public void theRingFollowsTapsAndPageTurnsInAnyOrder() throws Exception {
+        setLocation(22.53, 113.94);
+        RegionMapActivity activity = open("10001");
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.battle_card_view_pager);
+        awaitPlayers(map, pager);
+        int openingCard = pager.getCurrentItem();
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(map, 10082);
+
+        marker(map, 10081).findViewById(R.id.avatar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(map, 10081);
+
+        // The card shown on opening belongs to the player selected on opening.
+        pager.setCurrentItem(openingCard);
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(map, 10080);
+
+        marker(map, 10082).findViewById(R.id.avatar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(map, 10082);
     }
 
     @Test
@@ -158,21 +210,50 @@
         return Robolectric.buildActivity(RegionMapActivity.class).setup().get();
     }
 
+    /** Waits until the nearby players have their markers and cards and the first is selected. */
+    private void awaitPlayers(final MapView map, final ViewPager pager) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three nearby players plus the user's own marker make four markers and four
+                // cards, with player 10080 selected first.
+                return map.getMap().getMarkers().size() == 4 && pager.getAdapter().getCount() == 4 && selected(map, 10080);
+            }
+        });
+    }
+
     private static View marker(MapView map, long userId) {
         for (Marker marker : map.getMap().getMarkers()) {
-            View avatar = marker.getMarkerView().findViewById(R.id.avatar);
-            // Markers with no avatar view, such as the user's own position, are skipped; the
-            // avatar's tag is read as a RegionPlayer.
-            if (avatar != null && ((RegionPlayer) avatar.getTag()).userId == userId) {
+            RegionPlayer player = playerOf(marker);
+            if (player != null && player.userId == userId) {
                 return marker.getMarkerView();
             }
         }
         // Throwing AssertionError turns an absent marker into a test failure instead of a null.
         throw new AssertionError("no marker of " + userId);
+    }
+
+    /** The player tagged on the marker's avatar, or null for the user's own position. */
+    private static RegionPlayer playerOf(Marker marker) {
+        View avatar = marker.getMarkerView().findViewById(R.id.avatar);
+        return avatar == null ? null : (RegionPlayer) avatar.getTag();
     }
 
     /** The player's marker shows its selection ring. */
     private static boolean selected(MapView map, long userId) {
         return marker(map, userId).findViewById(R.id.avatar_border).getVisibility() == View.VISIBLE;
     }
+
+    /** Checks that the player's marker shows its selection ring and no other player's does. */
+    private static void assertOnlySelected(MapView map, long userId) {
+        List<Long> ringed = new ArrayList<>();
+        for (Marker marker : map.getMap().getMarkers()) {
+            RegionPlayer player = playerOf(marker);
+            if (player != null && selected(map, player.userId)) {
+                long ringedId = player.userId;
+                ringed.add(ringedId);
+            }
+        }
+        assertEquals("players with a ring", Collections.singletonList(userId), ringed);
+    }
 }
